GPS readings only move the local player once the new position differs from the player's by more than a threshold on either axis. Those thresholds are fixed at Configuration.defaultZoom for the manager's whole life, and nothing can change them. There is also no way to make the next reading place the player exactly on the latest fix, for example after the view was moved away from the player. Callers should be able to tune the thresholds at runtime, restore the defaults and read them back. They should also be able to ask that the next known position be applied regardless of the thresholds.

Today handleNewGpsData decides whether to move the player with the same comparison in two places. On the packet path and on the tracker path it checks whether Math.abs(gamePlayer.getX() - easting) is greater than eastingThreshold, or the same for the y axis against northingThreshold. When that holds, it calls setLastSpeed(longitude), setHeading(latitude) and updatePosition with the truncated easting and northing, then re-centres the map if MapManager is enabled. updateGamePlayerPosition repeats that push verbatim for the case where the player still sits at (0,0). The two threshold fields are initialised from Configuration.defaultZoom, and no code in the class ever writes them again.

That leaves two gaps. First, the sensitivity of the player's movement is welded to a configuration value whose name is about zoom. Nobody can make the marker follow more closely, for example when walking slowly, or less jumpily, for example with a noisy receiver, without changing that shared default. Second, because the comparison is strictly greater than, the player can sit up to the threshold away from the true fix on both axes indefinitely. Small steady drift under the threshold never catches up, and there is no way to say "snap to the next fix now".

I want to give the class runtime control over both. One method sets both thresholds, one restores them to Configuration.defaultZoom, and two getters report the current values. A separate request marks the next reading that has a known position so that it moves the player whatever the distance. I keep the request as a flag on the manager rather than pushing the stored position immediately. The stored easting and northing can be stale, and the point of the request is to apply the next fix, not the previous one. The packet and tracker paths already carry all the context (step numbers, the gamePlayerSynced guard) that a move needs, so the forced move belongs in the same place as the threshold move.

The code itself suggests one alternative: bolt an extra "|| forceNextMove" onto both existing if conditions and clear the flag inside each block. That would mean touching three copies of the same five-statement push, one of them in updateGamePlayerPosition, and keeping them in sync by hand. Instead I pull the decision into a private shouldMoveGamePlayer and the push into a private moveGamePlayer. The two reading paths call the pair, and updateGamePlayerPosition calls only moveGamePlayer under its existing (0,0) and non-zero-position guard. The push does exactly what it does now, in the same order: setLastSpeed(longitude), setHeading(latitude), then updatePosition with (int)easting and (int)northing, utmZone, northernHemisphere and true, then the map centring. The one addition is clearing the forced flag right after updatePosition returns. If updatePosition throws, the request survives for the next reading.

One scoping detail matters for the helper. In the parseMode 0 branch, longitude and latitude are local longs that shadow the fields, but they are declared inside that else-if block. By the time the packet path reaches the move, they are out of scope and the existing block already passes the double fields. A helper that reads the fields therefore hands over the same values as today on both parse modes.

The forced move must not fire when no position exists yet. The class treats a zero easting and northing as "no position", and updateGamePlayerPosition already relies on that. On the packet path with parseMode 1, empty coordinate strings leave easting and northing untouched, so before the first real fix they are still 0. A forced request honoured at that point would put the player at (0,0). So shouldMoveGamePlayer honours the flag only when both easting and northing are non-zero, and otherwise falls back to the plain threshold comparison, unchanged. The request then stays pending until a real position arrives. I deliberately leave the existing threshold behaviour alone, including the case where a zero position still passes the threshold check, because the task does not ask to change it.

For the setter, negative thresholds are the dangerous input. Math.abs yields zero or more, so with a threshold of -1 the greater-than test passes even when nothing moved, and every reading would re-push the player and re-centre the map. I reject negatives with an IllegalArgumentException that names both values, since such a value is a caller mistake rather than a runtime condition worth swallowing. Zero is allowed and means any non-zero change moves the player. An unchanged reading still moves nothing, because 0 is not greater than 0. The reset method assigns Configuration.defaultZoom directly instead of going through the setter, so restoring defaults can never throw whatever that configuration value is.

As examples, take thresholds set to 10 and a player at x 500000. A reading with easting 500011 differs by 11, which is greater than 10, and moves the player under both the present and the new lines. A reading with easting 500010 differs by exactly 10 and moves nothing, as today. Now suppose requestPositionUpdate was called and the next reading gives easting 500003 with a non-zero northing. The present lines leave the player at 500000. The new lines move it to 500003 and clear the flag. A following reading of 500006 is then only 3 away and stays put again.

A second example covers the guard. After a request, a packet sentence arrives with empty coordinate strings before any fix, so easting and northing are still 0. The forced branch is skipped, the threshold comparison runs exactly as before, and the request waits for the first reading that has a real position.

The step variable exists only for the error logs, and I keep it meaningful. On the packet path the old block set step 7 before the casts and step 8 before the player calls. The casts now live inside the helper, so I set step 8 just before moveGamePlayer, which is where any player-side failure would occur. On the tracker path step 19 is already set right before the player calls, and I keep it there. The comment above the packet-path comparison gains the forced case alongside the existing 11-versus-10 example, so it stays true.

The doc comment on the threshold fields says both start at Configuration.defaultZoom. That is still true but no longer the whole story, so it now points at the setter. The new flag gets its own comment explaining when it fires and what clears it. The comment on updateGamePlayerPosition remains accurate: it still pushes only when the player is at (0,0) and a non-zero position is known, and the only visible difference is that such a push also satisfies a pending request.

Nothing existing changes signature. GameManager still calls updateGamePlayerPosition and stopTracker, the activity still calls setLocationTracker and handleNewGpsData, and the config page still reads connected, isGpsValid and the device info. The new public methods are purely additive. The fields involved are not volatile, like every other field here. A request made on the UI thread is therefore picked up by the reading thread under the same visibility assumptions the class already makes for gamePlayerSynced.

A test should pin down several things. With thresholds of 10, a change of exactly 10 does not move the player and 11 does. Setting a threshold of 0 makes any change move the player. A negative argument throws and leaves the previous thresholds intact. The reset restores Configuration.defaultZoom on both axes. A forced request moves the player on a within-threshold reading exactly once and is ignored while easting and northing are still zero. It should also confirm that updateGamePlayerPosition's push clears a pending request, so the following reading does not move the player a second time for nothing.

@@ -73,11 +73,16 @@
     private double                                latitude           = 0;
     /**
      * Minimum change in easting (and, in the next field, northing) before the player is moved;
-     * both start at Configuration.defaultZoom. A difference exactly equal to the threshold does
-     * not move the player.
+     * both start at Configuration.defaultZoom and can be changed with setMovementThresholds. A
+     * difference exactly equal to the threshold does not move the player.
      */
     private int                                   eastingThreshold   = Configuration.defaultZoom;
     private int                                   northingThreshold  = Configuration.defaultZoom;
+    /**
+     * Set by requestPositionUpdate. The next reading with a known (non-zero) position then moves
+     * the player even when the change stays within the thresholds; moving the player clears it.
+     */
+    private boolean                               forceNextMove      = false;
     /**
      * Becomes true once updateGamePlayerPosition has bound gamePlayer. Every player update in
      * handleNewGpsData is guarded by this flag, so gamePlayer is not touched before it is set.
@@ -127,6 +132,33 @@
      */
     private static final boolean isNonNegative(float f) {
         return f >= 0;
+    }
+
+    /**
+     * True when the bound player is more than the threshold away from the stored position on
+     * either axis, or when a move was requested with requestPositionUpdate and a non-zero easting
+     * and northing are known.
+     */
+    private boolean shouldMoveGamePlayer() {
+        if (forceNextMove && easting != 0 && northing != 0) {
+            return true;
+        }
+        return Math.abs(gamePlayer.getX() - easting) > eastingThreshold || Math.abs(gamePlayer.getY() - northing) > northingThreshold;
+    }
+
+    /**
+     * Pushes the stored position to the bound player and centres the map on it when the map is
+     * enabled. A successful push satisfies any pending requestPositionUpdate.
+     */
+    private void moveGamePlayer() {
+        gamePlayer.setLastSpeed(longitude);
+        gamePlayer.setHeading(latitude);
+        gamePlayer.updatePosition((int)easting, (int)northing, utmZone, northernHemisphere, true);
+        forceNextMove = false;
+
+        if (MapManager.getInstance().isEnabled()) {
+            MapManager.getInstance().setCenterCoordinates(latitude, longitude);
+        }
     }
     
     @Override
@@ -164,6 +196,45 @@
         }
     }
     
+    /**
+     * Sets the minimum change in easting and northing before a reading moves the player. Zero
+     * means any change moves it. Negative values are rejected because they would move the player
+     * on every reading, even without a change.
+     */
+    public void setMovementThresholds(int eastingThreshold, int northingThreshold) {
+        if (eastingThreshold < 0 || northingThreshold < 0) {
+            throw new IllegalArgumentException("GPSManager/setMovementThresholds(): negative threshold (easting=" + eastingThreshold + ", northing=" + northingThreshold + ")");
+        }
+        logger.info("GPSManager/setMovementThresholds(): easting=" + eastingThreshold + ", northing=" + northingThreshold);
+        this.eastingThreshold = eastingThreshold;
+        this.northingThreshold = northingThreshold;
+    }
+
+    /**
+     * Restores both thresholds to Configuration.defaultZoom, the value they start with.
+     */
+    public void resetMovementThresholds() {
+        this.eastingThreshold = Configuration.defaultZoom;
+        this.northingThreshold = Configuration.defaultZoom;
+    }
+
+    public int getEastingThreshold() {
+        return eastingThreshold;
+    }
+
+    public int getNorthingThreshold() {
+        return northingThreshold;
+    }
+
+    /**
+     * Makes the next reading with a known position move the player regardless of the thresholds,
+     * for example after the view was moved away from the player. The request stays pending until
+     * the player is actually moved.
+     */
+    public void requestPositionUpdate() {
+        forceNextMove = true;
+    }
+
     /**
      * Returns false only if something in the try block throws. The initializing flag is true for
      * the duration of the call.
@@ -227,13 +298,7 @@
         gamePlayer = game.getGame().getMyGamePlayer2();
         gamePlayerSynced = true;
         if (gamePlayer.getX() == 0 && gamePlayer.getY() == 0 && easting != 0 && northing != 0) {
-            gamePlayer.setLastSpeed(longitude);
-            gamePlayer.setHeading(latitude);
-            gamePlayer.updatePosition((int)easting, (int)northing, utmZone, northernHemisphere, true);
-
-            if (MapManager.getInstance().isEnabled()) {
-                MapManager.getInstance().setCenterCoordinates(latitude, longitude);
-            }
+            moveGamePlayer();
         }
     }
 
@@ -373,20 +438,13 @@
                             }
 
                             // Moves the player only when it is more than the threshold away on
-                            // either axis. For example, with a threshold of 10, a change of 11
-                            // units east moves it but a change of 10 does not.
-                            if (Math.abs(gamePlayer.getX() - easting) > eastingThreshold || Math.abs(gamePlayer.getY() - northing) > northingThreshold) {
-                                step = 7;
-                                int x = (int)easting;
-                                int y = (int)northing;
+                            // either axis, or when a move was requested and a position is known.
+                            // For example, with a threshold of 10, a change of 11 units east moves
+                            // it but a change of 10 does not unless requestPositionUpdate was
+                            // called.
+                            if (shouldMoveGamePlayer()) {
                                 step = 8;
-                                gamePlayer.setLastSpeed(longitude);
-                                gamePlayer.setHeading(latitude);
-                                gamePlayer.updatePosition(x, y, utmZone, northernHemisphere, true);
-
-                                if (MapManager.getInstance().isEnabled()) {
-                                    MapManager.getInstance().setCenterCoordinates(latitude, longitude);
-                                }
+                                moveGamePlayer();
                             }
                         }
                     } else if (gamePlayerSynced) {
@@ -434,17 +492,9 @@
                         // The int cast truncates, and a NaN value becomes 0.
                         gamePlayer.setAltitude((int)tracker.getAccuracy());
 
-                        if (Math.abs(gamePlayer.getX() - easting) > eastingThreshold || Math.abs(gamePlayer.getY() - northing) > northingThreshold) {
-                            int x = (int)easting;
-                            int y = (int)northing;
+                        if (shouldMoveGamePlayer()) {
                             step = 19;
-                            gamePlayer.setLastSpeed(longitude);
-                            gamePlayer.setHeading(latitude);
-                            gamePlayer.updatePosition(x, y, utmZone, northernHemisphere, true);
-
-                            if (MapManager.getInstance().isEnabled()) {
-                                MapManager.getInstance().setCenterCoordinates(latitude, longitude);
-                            }
+                            moveGamePlayer();
                         }
                     }
                 }
